When an activity stops, every download it tracks is sent to the pool to have its priority lowered, even if another activity that is still started tracks the same download. Opening a second screen for a running download therefore slows it down while the user is looking at it. A shared download should keep its priority until the last started activity tracking it stops.

The stop callback looks up the group under the stopping activity's baseContext hash code, copies all of its task ids and hands the copy to DownloadPool.INSTANCE.lowerPriority. It never looks at other groups, and onActivityStarted does nothing, so the callbacks have no idea which activities are still on screen. Android starts the incoming activity before it stops the outgoing one. If both track the same task id, the outgoing stop therefore demotes a download that the visible screen depends on.

Take activity A with key 100 tracking t1 and t2, which opens activity B with key 200 that tracks t1 as well. When A stops, the present lines pass [t1, t2] to the pool. With the new lines key 200 is among the started keys, so only [t2] is passed. If B then stops because the app goes to the background, no started activity holds t1 and it is lowered through B's own group. If the user goes back instead, A starts before B stops, so B's stop finds t1 in A's group, the filtered list is empty and the pool is not called.

I remember the keys of started activities and filter the snapshot against their groups. Checking every group in the map would be simpler, but stopped activities keep their entries until they are destroyed. With such a check, A's stopped group would hold t1 at full priority even after B goes to the background, and neither stop would ever lower it. The set of started keys lives inside the callbacks object rather than on the tracker. That way each startTracking begins with an empty set, and a stop missed while nothing is registered cannot leave a stale key that shields tasks later.

The stopping activity's own key has to leave the set before the filter runs, otherwise every id in its group would count as still in use and nothing would be lowered. Both steps and the lookup happen in one synchronized block on mTaskArray, since the filter reads several groups. filterNot yields a fresh list, so the pool still receives a snapshot. A group keyed by a context that is not an activity's never enters the started set and so protects nothing. An activity that started before registration is likewise unknown until its next start, and its tasks are treated as they are today. On a recreation the old instance stops before the new one starts, so that case does not change either.

LifecycleTaskWrapper's trackTask call and the one-argument construction in DelegatingTracker keep working, because no signature changes. What does change for the rest of the program is that the list given to the pool, and the debug line that prints it, can be shorter or absent. The opening comment needs the exception spelled out. A test should drive the callbacks with two activities sharing one id and pin down three cases: the first stop lowers only the unshared id, the last stop lowers the shared one, and a lone activity still has its whole group lowered.

@@ -1,7 +1,8 @@
 /*
  * Groups download task ids by the hash code of the context that started them. Once registered as
  * activity lifecycle callbacks, it asks the download pool to lower the priority of a group's tasks
- * when that group's activity stops, and drops the group when the activity is destroyed. trackTask
+ * when that group's activity stops, leaving out tasks that another started activity also tracks,
+ * and drops the group when the activity is destroyed. trackTask
  * and the callbacks both key by an activity's baseContext, so the two sides find the same entry.
  * Every read and write of the map is synchronized on the array itself.
  */
@@ -50,12 +51,26 @@
         // mCallbacks stays null.
         mCallbacks = (mAppContext.applicationContext as? Application)?.let { app ->
             object : Application.ActivityLifecycleCallbacks {
+                /**
+                 * The mTaskArray keys of the activities that are started now, guarded by the
+                 * same lock. It belongs to this registration, so no key outlives it.
+                 */
+                private val mStartedKeys = mutableSetOf<Int>()
+
+                // Must be called with the lock on mTaskArray held.
+                private fun isTrackedByStartedActivity(taskId: String): Boolean =
+                    mStartedKeys.any { mTaskArray[it]?.contains(taskId) == true }
+
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?,
                 ) = Unit
 
-                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) {
+                    activity.baseContext?.run {
+                        synchronized(mTaskArray) { mStartedKeys.add(hashCode()) }
+                    }
+                }
 
                 override fun onActivityResumed(activity: Activity) = Unit
 
@@ -63,8 +78,14 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     activity.baseContext?.run {
-                        synchronized(mTaskArray) { mTaskArray[hashCode()]?.toList() }?.run {
-                            // An absent or empty group makes no pool call.
+                        val key = hashCode()
+                        synchronized(mTaskArray) {
+                            // The stopping activity must not count as a started one below.
+                            mStartedKeys.remove(key)
+                            mTaskArray[key]?.filterNot { isTrackedByStartedActivity(it) }
+                        }?.run {
+                            // An absent or empty group makes no pool call, nor does one whose
+                            // tasks are all tracked by other started activities.
                             if (isNotEmpty()) {
                                 Logger.get().debug(TAG, "lowerPriority taskList = $this")
                                 // The snapshot is taken under the lock, so later additions to the set
